Simplify how SocialDrawable prepares and draws its icon. Today the constructor guards against a vector that fails to load at every use, yet still ends up asking for a zero-sized bitmap, and each draw shifts and restores the canvas just to centre that bitmap, repeating the bounds-centre arithmetic. The code should be shorter and handle a missing icon in one place. The badge must look exactly as it does now. An icon that cannot be loaded should still raise IllegalArgumentException from the constructor, but with a message naming the social type instead of complaining about bitmap dimensions.

The init block treats the result of VectorDrawableCompat.create as nullable throughout. The size falls back to 0 through two elvis operators, and the drawing part is wrapped in image?.let. That looks like tolerance of a missing icon, but it is not. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so when image is null the constructor fails before the let is ever reached. The null handling costs reading effort and buys nothing.

The nested scopes make this worse. Inside Canvas(bitmap).run, width and height come from the canvas, while it is the vector, and the call mixes a bare width with this.height. A comment has to explain whose dimensions these are. When a comment is needed to say what a plain name refers to, the structure is the thing to fix.

The draw method has a similar detour. It saves the canvas, translates by the bounds centre minus half the bitmap size, draws the bitmap at 0, 0 and restores the canvas. The drawBitmap overload it already calls takes a left and a top position, so the same offset can be passed directly. The centre is also computed and converted to Float twice per axis, once for the circle and once for the translation.

I move the rendering into a private function, renderIcon, that takes the SocialType and returns the finished bitmap. It checks once, through requireNotNull, that the vector exists, and from then on works with a non-null value. The bounds come from icon.width and icon.height, which says plainly that the vector fills the bitmap. Init is left with the paint setup and a single assignment. I keep that assignment after the paint setup, so the colour is still resolved before the icon is loaded, as it is today.

I considered making a missing icon harmless instead, by skipping the bitmap and drawing only the circle. That would turn a failure into a silently incomplete badge, which is a different behaviour and not a simplification. requireNotNull throws the same exception type that createBitmap raises today, so code that catches IllegalArgumentException keeps working. Only the message changes: it now names the social type, which points at the actual cause. A vector that loads but reports a non-positive intrinsic size still fails in createBitmap as before.

In draw, I read the two centre coordinates once into centerX and centerY and use them for both the circle and the icon. Take bounds of 0..96 on both axes and a 48-pixel square icon. At present the canvas is translated by 48 - 24 = 24 on each axis and the bitmap is drawn at 0, 0. With the new lines the bitmap is drawn at left 24 and top 24 on the untouched canvas. The pixels land in the same place.

Rounding needs some care, because half sizes are computed with integer division. For bounds 0..45 the centre is 22, the radius is 45 / 2 = 22, and a 48-pixel icon gets the offset 22 - 24 = -2. I keep bitmap.width / 2 and bitmap.height / 2 as Int divisions subtracted from a Float, so -2 is also the left and top value in the new call. Switching to 2f would move odd-sized icons by half a pixel and could blur them, so I avoid it.

Dropping the save and restore is safe because draw no longer touches the canvas matrix. Nothing is left to undo, and whatever the caller draws next sees the same canvas state as before. The null paint stays in the drawBitmap call, so alpha and the colour filter still affect only the circle. The comments about the translation go away or are reworded to describe the position, and the header comment should mention that an unloadable icon is rejected during construction.

A test should pin the placement rather than the way it is reached. Drawing into a bitmap-backed canvas with even bounds, odd bounds and bounds that do not start at 0 would show that circle and icon share a centre, and that the canvas matrix is unchanged afterwards. A second test could check the exception type for an icon that yields null, although that case probably needs a deliberately broken resource and may depend on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Draws a social-network badge: a filled, anti-aliased circle in the social type's color with that
  * type's vector icon centred on it. The icon is turned into a bitmap once, in the constructor, at
- * its intrinsic size. Each draw then only paints the circle and copies that bitmap. Alpha and the
- * color filter are set on the circle's paint alone.
+ * its intrinsic size; an icon that cannot be loaded is rejected there with an
+ * IllegalArgumentException. Each draw then only paints the circle and copies that bitmap. Alpha and
+ * the color filter are set on the circle's paint alone.
  */
 package by.dorrinix.authentication.core.widget
 
@@ -32,33 +33,19 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        val image = VectorDrawableCompat.create(context.resources, socialType.icon, null)
-        // The bitmap is exactly the vector's intrinsic size, so the icon keeps its own size
-        // whatever the drawable's bounds are.
-        bitmap = Bitmap.createBitmap(image?.intrinsicWidth ?: 0, image?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
-
-        Canvas(bitmap).run {
-            image?.let {
-                // Inside run, width and height belong to the canvas wrapping the bitmap, so the
-                // vector fills the bitmap exactly.
-                it.setBounds(0, 0, width, this.height)
-                it.draw(this)
-            }
-        }
+        bitmap = renderIcon(socialType)
     }
 
     override fun draw(canvas: Canvas) {
+        val centerX = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
         // The radius is half the bounds width, found by integer division, so a width of 45 gives
         // radius 22; the bounds height is not used.
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (bounds.width() / 2).toFloat(), paint)
-        val saveCount = canvas.save()
-        // Moves the origin so the bitmap's centre sits on the bounds centre: bounds 0..96 and a
-        // 48-pixel icon give an offset of 24. The save and restore undo this shift for whatever is
-        // drawn later.
-        canvas.translate(bounds.centerX().toFloat() - bitmap.width / 2, bounds.centerY().toFloat() - bitmap.height / 2)
-        // Drawn with a null paint, so setAlpha and setColorFilter leave the icon unchanged.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.restoreToCount(saveCount)
+        canvas.drawCircle(centerX, centerY, (bounds.width() / 2).toFloat(), paint)
+        // The bitmap's centre sits on the bounds centre: bounds 0..96 and a 48-pixel icon put its
+        // left and top at 24. Drawn with a null paint, so setAlpha and setColorFilter leave the
+        // icon unchanged.
+        canvas.drawBitmap(bitmap, centerX - bitmap.width / 2, centerY - bitmap.height / 2, null)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -71,4 +58,16 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private fun renderIcon(socialType: SocialType): Bitmap {
+        val image = requireNotNull(VectorDrawableCompat.create(context.resources, socialType.icon, null)) {
+            "Icon of $socialType could not be loaded"
+        }
+        // The bitmap is exactly the vector's intrinsic size, so the icon keeps its own size
+        // whatever the drawable's bounds are.
+        val icon = Bitmap.createBitmap(image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, icon.width, icon.height)
+        image.draw(Canvas(icon))
+        return icon
+    }
 }
